The user logon bean spells each of its field names as a separate string in every method that touches the field, and the table name appears twice. A slip in any one of those strings compiles cleanly and only shows up at run time as a missing or misplaced value. Reading values from a schema bean also repeats the same lookup chain for almost every field.

Please tidy this so that each name is written once and the lookup is not repeated. The bean must behave exactly as it does now: same query text, same mappings, same public methods.

The bean is held together by strings. Take the user code: the literal "userid" stands in fetchResult, in getUserid, in setUserid, in the addSchema and map calls of initialize, in the mapper call of obtain, and in the setParameter call of retrieve. It also appears twice more inside the query text "userid=?userid ". Nothing ties these spellings together except care.

The other fields follow the same pattern with slightly fewer copies. "usertname" stands in fetchResult, its getter, its setter and obtain. "logondate" stands in its getter, its setter, obtain, and on both sides of its map call. The table name "tus" is given to setTable and then written again inside the select text in retrieve.

What makes this more than untidy is how alike some of the names are. "userename" and "usertname" differ by one letter. If someone typed the first where the second belongs in setUsertname, the compiler would accept it and the setter would write to the wrong member. A name that matches no field at all would compile just as well, and the fault would only appear when a value turns out to be absent or wrong.

The fix that fits is a set of private constants at the top of the class, one for the table and one for each of the eight fields, used wherever this bean's own names occur. A misspelt constant does not compile, so that kind of slip is caught before anything runs. Choosing the wrong constant is still possible, but each name is then defined in one place and the choice is easy to read.

The second piece of duplication is in obtain. Seven of its eight assignments have the same shape: take the schema bean, ask for the field by the mapped name, and turn it into a string. Four of the eight statements are even broken over two lines because the chain is so long. A small private method, mappedString, can hold that chain, so that each string field becomes one short call that names the setter and the field and nothing else.

The date is the one exception, since setLogondate needs asDate rather than asString. I leave that lookup written out. A second helper for a single call would add more lines than it saves, and the written-out form makes it plain that this field is treated differently from its neighbours.

I considered going further and driving fetchResult and obtain from an array of names, with a loop calling setMember for each. It would be shorter, but it would bypass the public setters that both methods call today. If some subclass overrides a setter, the loop would quietly stop calling it. It would also lose the trailing comments in fetchResult and still need a special case for the date. Keeping one explicit setter call per field is the safer simplification.

The map calls need some thought, because their two arguments mean different things. In map("userename","name") the first is this bean's field and the second is the name looked up on the schema bean. Only the first belongs to the constants. For "logondate", "authlevel" and "email" the two sides happen to be equal, and it would be tempting to use the constant twice. I keep the right-hand side as a literal there too, because renaming one of this bean's fields should not silently change what is asked of the other bean.

The present initialize is not symmetrical, and the tidying must not even it out. It registers six fields with addSchema; "logondate" is mapped but not registered, and "usertname" is neither registered nor mapped there. Once all eight names sit together at the top, the gap is easier to notice and someone may want to fill it. Doing so could change what the parent class does with those fields, so it is a separate question. The same calls stay, in the same order.

Retrieve is where a difference would hurt most, so I check the text by hand. Today the two append calls pass "select * from tus where " and "userid=?userid ". Built from the constants, the first becomes "select * from " followed by "tus" and " where ", and the second becomes "userid", "=?", "userid" and a space. Both give the same characters, including the trailing spaces. With a userid of "u01" the parameter named "userid" is still set to "u01". The table and field names are fixed text in the class, so no outside value enters the query string, and the user code is still passed through setParameter.

For obtain, take a schema bean whose field user holds "u01" and whose field name holds "Ann". The present lines pass mapper("userid") to getFieldByName, which by the map call should be "user", and hand "u01" to setUserid; "Ann" reaches setUserename the same way through "name". With the helper, mapper receives the same string "userid", the same field is asked for, and the same "u01" and "Ann" arrive at the same setters. The order of the eight assignments stays as it is, so if one lookup fails, the fields set before it are the same ones. The helper declares throws Exception, as obtain does, so whatever the lookup raises passes through unchanged. The null check at the start of obtain still comes first, so the helper is never reached with a null bean.

There is one initialisation point to settle. The initialize method is probably called from a parent constructor, before the instance fields of this class would have their values. Static final strings with literal values are compile-time constants, so they are available at that moment whatever the construction order is. That rules out making them instance fields, and it also means the joined query text is worked out by the compiler.

The constants and the helper are private. Other parts of the program register this class by its full name, through mapClass("com.fs.bean.LogonData"), and that needs only the class name to stay put. The getters and setters keep their names, parameters and return types, so no caller has anything to adapt to. Making the names public would offer a new thing to depend on without any present need for it.

The real risk in this work is pairing a method with the wrong constant, most likely USERENAME with USERTNAME. A test should therefore give every field a different value. One case should feed fetchResult a row with seven distinct strings and check each getter; another should call obtain with a schema bean holding distinct values under user, name, password, branch and the rest, and check all eight getters including the date. How a schema bean answers for "usertname", which has no map call here, still has to be checked when setting up that second case. A third case should run retrieve for a user that exists and confirm the row is found, which covers the query text and the parameter name together.

@@ -19,6 +19,20 @@
 
 public class LogonData extends BeanData {
 
+	/**
+	 * Names of the table and of this bean's own fields. The names used on a schema bean are not
+	 * listed here; they are given only in the map calls of initialize.
+	 */
+	private static final String TABLE = "tus";
+	private static final String USERID = "userid";
+	private static final String USERENAME = "userename";
+	private static final String USERTNAME = "usertname";
+	private static final String USERPASSWORD = "userpassword";
+	private static final String USERBRANCH = "userbranch";
+	private static final String LOGONDATE = "logondate";
+	private static final String AUTHLEVEL = "authlevel";
+	private static final String EMAIL = "email";
+
 	
 	/**
 	 * The parent handles its own columns first, then each tus column is copied by name; logondate
@@ -26,13 +40,13 @@
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 		super.fetchResult(rs);
-		setUserid(rs.getString("userid")); // user code
-		setUserename(rs.getString("userename")); // user name
-		setUsertname(rs.getString("usertname")); // user t name
-		setUserpassword(rs.getString("userpassword")); // user password
-		setUserbranch(rs.getString("userbranch")); // user branch
-		setAuthlevel(rs.getString("authlevel"));
-		setEmail(rs.getString("email"));
+		setUserid(rs.getString(USERID)); // user code
+		setUserename(rs.getString(USERENAME)); // user name
+		setUsertname(rs.getString(USERTNAME)); // user t name
+		setUserpassword(rs.getString(USERPASSWORD)); // user password
+		setUserbranch(rs.getString(USERBRANCH)); // user branch
+		setAuthlevel(rs.getString(AUTHLEVEL));
+		setEmail(rs.getString(EMAIL));
 	}
 
 	
@@ -44,42 +58,42 @@
 
 	
 	public String getAuthlevel() {
-		return getString("authlevel");
+		return getString(AUTHLEVEL);
 	}
 
 	
 	public String getEmail() {
-		return getString("email");
+		return getString(EMAIL);
 	}
 
 	
 	public Date getLogondate() {
-		return getDate("logondate");
+		return getDate(LOGONDATE);
 	}
 
 	
 	public String getUserbranch() {
-		return getString("userbranch");
+		return getString(USERBRANCH);
 	}
 
 	
 	public String getUserename() {
-		return getString("userename");
+		return getString(USERENAME);
 	}
 
 	
 	public String getUserid() {
-		return getString("userid");
+		return getString(USERID);
 	}
 
 	
 	public String getUserpassword() {
-		return getString("userpassword");
+		return getString(USERPASSWORD);
 	}
 
 	
 	public String getUsertname() {
-		return getString("usertname");
+		return getString(USERTNAME);
 	}
 
 	
@@ -89,20 +103,29 @@
 	 */
 	protected void initialize() {
 		super.initialize();
-		setTable("tus");
-		addSchema("userid",Types.VARCHAR);
-		addSchema("userename",Types.VARCHAR);
-		addSchema("userpassword",Types.VARCHAR);
-		addSchema("userbranch",Types.VARCHAR);
-		map("userename","name");
-		map("userid","user");
-		map("userpassword","password");
-		map("userbranch","branch");
-		map("logondate","logondate");
-		addSchema("authlevel",Types.VARCHAR);
-		map("authlevel","authlevel");
-		addSchema("email",Types.VARCHAR);
-		map("email","email");
+		setTable(TABLE);
+		addSchema(USERID,Types.VARCHAR);
+		addSchema(USERENAME,Types.VARCHAR);
+		addSchema(USERPASSWORD,Types.VARCHAR);
+		addSchema(USERBRANCH,Types.VARCHAR);
+		map(USERENAME,"name");
+		map(USERID,"user");
+		map(USERPASSWORD,"password");
+		map(USERBRANCH,"branch");
+		map(LOGONDATE,"logondate");
+		addSchema(AUTHLEVEL,Types.VARCHAR);
+		map(AUTHLEVEL,"authlevel");
+		addSchema(EMAIL,Types.VARCHAR);
+		map(EMAIL,"email");
+	}
+
+	
+	/**
+	 * Reads one field of the schema bean as a string; the field is given by this bean's own name
+	 * and looked up by its mapped name.
+	 */
+	private String mappedString(BeanSchemaInterface bean, String field) throws Exception {
+		return bean.getFieldByName(mapper(field)).asString();
 	}
 
 	
@@ -113,18 +136,14 @@
 	public boolean obtain(BeanSchemaInterface bean) throws Exception {
 		if (bean == null)
 			return super.obtain(bean);
-		setUserid(bean.getFieldByName(mapper("userid")).asString());
-		setUserename(bean.getFieldByName(mapper("userename")).asString());
-		setUsertname(bean.getFieldByName(mapper("usertname")).asString());
-		setUserpassword(bean.getFieldByName(
-				mapper("userpassword")).asString());
-		setUserbranch(bean.getFieldByName(
-				mapper("userbranch")).asString());
-		setLogondate(bean.getFieldByName(
-				mapper("logondate")).asDate());
-		setAuthlevel(bean.getFieldByName(
-				mapper("authlevel")).asString());
-		setEmail(bean.getFieldByName(mapper("email")).asString());
+		setUserid(mappedString(bean, USERID));
+		setUserename(mappedString(bean, USERENAME));
+		setUsertname(mappedString(bean, USERTNAME));
+		setUserpassword(mappedString(bean, USERPASSWORD));
+		setUserbranch(mappedString(bean, USERBRANCH));
+		setLogondate(bean.getFieldByName(mapper(LOGONDATE)).asDate());
+		setAuthlevel(mappedString(bean, AUTHLEVEL));
+		setEmail(mappedString(bean, EMAIL));
 		return super.obtain(bean);
 	}
 
@@ -135,9 +154,9 @@
 	 */
 	public int retrieve(Connection connection) throws Exception {
 		KnSQL sql = new KnSQL(this);
-		sql.append("select * from tus where ");
-		sql.append("userid=?userid ");
-		sql.setParameter("userid", getUserid());
+		sql.append("select * from " + TABLE + " where ");
+		sql.append(USERID + "=?" + USERID + " ");
+		sql.setParameter(USERID, getUserid());
 		int rows = 0;
 		ResultSet rs = sql.executeQuery(connection);
 		if (rs.next()) {
@@ -150,42 +169,42 @@
 
 	
 	public void setAuthlevel(String newAuthlevel) {
-		setMember("authlevel",newAuthlevel);
+		setMember(AUTHLEVEL,newAuthlevel);
 	}
 
 	
 	public void setEmail(String newEmail) {
-		setMember("email",newEmail);
+		setMember(EMAIL,newEmail);
 	}
 
 	
 	public void setLogondate(Date newLogondate) {
-		setMember("logondate",newLogondate);
+		setMember(LOGONDATE,newLogondate);
 	}
 
 	
 	public void setUserbranch(String newUserbranch) {
-		setMember("userbranch",newUserbranch);
+		setMember(USERBRANCH,newUserbranch);
 	}
 
 	
 	public void setUserename(String newUserename) {
-		setMember("userename",newUserename);
+		setMember(USERENAME,newUserename);
 	}
 
 	
 	public void setUserid(String newUserid) {
-		setMember("userid",newUserid);
+		setMember(USERID,newUserid);
 	}
 
 	
 	public void setUserpassword(String newUserpassword) {
-		setMember("userpassword",newUserpassword);
+		setMember(USERPASSWORD,newUserpassword);
 	}
 
 	
 	public void setUsertname(String newUsertname) {
-		setMember("usertname",newUsertname);
+		setMember(USERTNAME,newUsertname);
 	}
 
 }
